The service half of isAppRunning gives wrong answers in two ways. It asks ActivityManager for only 20 running services, so on a busy device the target package's service can fall outside that window and go unnoticed. It also counts any entry whose uid matches, including records the system keeps after the service's process has died and while a restart is pending. Such a package is reported as running when nothing of it is alive. The service check should look at every running service and count only those that have a live process.

Today isAppRunning resolves the uid of the package and ORs two scans. In the service scan, isProcessRunning calls getRunningServices(20), walks the returned list and returns true at the first RunningServiceInfo whose uid equals the target uid. The literal 20 is a maximum. ActivityManager stops collecting once it has that many entries, so the list is a truncated slice of everything running on the device, not a page that the code can continue.

The first flaw follows from that. On a device with a few dozen services, which is normal once system apps and other installed apps are counted, the target's service can lie beyond the twentieth entry. The loop never sees it. When the task scan also finds nothing, for example because the app has no visible task and lives only in a background service, isAppRunning returns false for an app that is running.

The second flaw is in what counts as a match. A RunningServiceInfo describes a service record, not necessarily a live process. Its pid field is non-zero only when the service is actually hosted in a process. When that process crashes or is killed, the record can stay in the list with pid 0 while restarting holds the time of the planned restart. The current condition looks only at uid, so such a record makes isProcessRunning return true even though no process for the package exists.

Two examples show the difference. Take target uid 10123 and a list in which that uid's only live service is the 25th entry. Under the present lines only 20 entries come back, the loop finds no match, and the method returns false. Under the new lines the whole list is requested, the 25th entry has uid 10123 and a non-zero pid, and the method returns true. Now take a list whose only entry with uid 10123 has pid 0 and a non-zero restarting. Today that returns true. With the new condition it returns false, and isAppRunning then depends on the task scan alone.

For the limit I pass Integer.MAX_VALUE through a named private constant. Any other fixed number, such as 100 or 200, would only move the cut-off point, and the method has no way to page through results. The system fills the list as it goes rather than allocating to the bound, so the large value costs nothing beyond the services that actually exist. I keep the task scan's 100 as it is. Its truncation is a separate matter, and its comment already describes the limit.

For the liveness test I check pid > 0 in a small helper rather than checking restarting == 0. The pid is the field that directly states whether a process hosts the service, while restarting only describes a future plan. I also considered matching services by their component's package name instead of by uid. The existing comment deliberately calls out uid matching and its shared-uid consequence, and switching would quietly change which packages count. So uid matching stays, and I keep that sentence of the comment while rewriting the part about 20 services, which would become false. The header comment of the class describes the service scan too, so it needs to mention the live-process requirement and the absence of a list limit.

Edge cases: an empty list still returns false through the existing size check. A uid that never appears still returns false. A shared uid with one dead record and one live record still returns true, because the loop continues past the dead entry to the live one. isAppRunning itself and its signature do not change, and neither does the early return for uid not greater than zero. A caller notices only the corrected answers: true where a live service lay beyond the old cut-off, false where the only evidence was a dead record. On newer platform versions getRunningServices probably reports only the caller's own services. That limits what this check can see at all, but this change neither depends on it nor addresses it.

A test should mock ActivityManager and pin down four things. A matching live service placed after twenty unrelated entries is found. A matching entry with pid 0 is not counted. A list holding both a dead and a live record for the same uid still reports running. A live service with another uid is ignored. Each case should pair the service list with an empty task list so that the service scan alone decides the result.

@@ -2,7 +2,8 @@
  * Reports whether another installed package appears to be running by combining two ActivityManager
  * checks. isAppRunning first resolves the package's uid through PackageManager, and then ORs a
  * scan of running tasks, matched by the package name of each task's base activity, with a scan of
- * running services, matched by uid.
+ * running services that have a live process, matched by uid, with no limit on how many services
+ * are listed.
  */
 package com.pelvolio.sdk.client;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 class Utils {
+
+    // getRunningServices takes an upper bound rather than a page size, so asking for as many
+    // entries as the system will return keeps the target's services from being cut off.
+    private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
 
     static boolean isAppRunning(Context context, String pkgName) {
         int uid = getPackageUid(context, pkgName);
@@ -60,15 +65,24 @@
     private static boolean isProcessRunning(Context context, int uid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Services are matched by uid, not package name, so a service from any package sharing
-        // that uid also counts; only 20 services are listed.
-        List<ActivityManager.RunningServiceInfo> runningServiceInfoList = manager.getRunningServices(20);
+        // that uid also counts. The whole list is requested, since a small limit can cut off the
+        // target's services on a busy device, and only entries with a live process are counted.
+        List<ActivityManager.RunningServiceInfo> runningServiceInfoList =
+                manager.getRunningServices(MAX_RUNNING_SERVICES);
         if (runningServiceInfoList.size() > 0) {
             for (ActivityManager.RunningServiceInfo appProcess : runningServiceInfoList) {
-                if (uid == appProcess.uid) {
+                if (uid == appProcess.uid && hasLiveProcess(appProcess)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean hasLiveProcess(ActivityManager.RunningServiceInfo info) {
+        // A record whose process has died stays in the list with pid 0 while the system waits to
+        // restart it (restarting holds the planned time), so such an entry does not mean the
+        // package is running right now.
+        return info.pid > 0;
+    }
 }
